The supplier accepts any int as its kind code, so a negative code, which never names a real supplier, quietly falls into the default branch and returns the same static field as the highest codes. That hides the mistake. A negative code should be refused when the supplier is created, with a clear message. Codes 0 and above should behave exactly as they do today.

The class picks what invoke returns from a switch on the final field kind. Codes 0 through 28 each have their own case, and everything else reaches the default branch, which reads hd.o_2.a and returns hd.g_2.b. The comment above case 25 says plainly that any kind below 0 or above 28 ends up in default. The header also promises that every other value returns static fields. So new DefaultValueSupplier(-1).invoke() gives back hd.g_2.b, the same object a legitimate high code gives. A caller that builds a kind by subtraction or offset arithmetic and gets it wrong receives a perfectly ordinary-looking value and a misbehaving default somewhere far from the cause.

Values above 28 still have to reach the default branch, because the header counts "every other value" among the valid codes and some caller probably relies on a code past 28 landing there. I therefore don't want to turn default into a throw or narrow it to one specific code. Nothing in this file suggests that a negative code is ever meaningful, though. The codes are numbered from 0 upward, and a negative one can only come from a caller's bug. Refusing negatives is the narrowest fix that removes the silent misrouting without touching any result for valid codes.

The check belongs in the constructor and not in invoke. kind is final and set once, so a bad value is already knowable at construction. Failing there puts the stack trace at the place that chose the code, not at whatever later moment invokes the function, which may be inside a serializer lookup or a lazy initializer. I throw IllegalArgumentException with the offending value in the message, "kind must not be negative: " followed by the number. That matches what an argument error should look like and keeps the switch itself untouched.

The comments have to follow. The header sentence about "every other value" becomes "every value above 28" and mentions that negative codes are rejected at construction. The note above case 25 no longer says kinds below 0 land in default. It now says only kinds above 28 do, and that negatives are stopped before invoke. The field comment, that an instance always takes the same branch, stays true.

For examples, kind -1 today constructs fine and invoke returns hd.g_2.b. With the new check the constructor throws IllegalArgumentException with the message "kind must not be negative: -1". Kind 29 constructs and returns hd.g_2.b both before and after. Kind 0 still returns Unit.INSTANCE, and the boundary value 0 must not throw. A test should cover -1 and Integer.MIN_VALUE throwing, 0 succeeding, and 29 still reaching the default branch.

@@ -3,7 +3,8 @@
  * a single class can stand in for many small lambdas. Codes 0 to 4 and 23 return Unit. Codes 5 to
  * 10 build object serializers for the favourite widget states, and 11 to 21 hand back model
  * serializers. Code 22 builds an enum serializer and 24 returns the system display metrics. Codes
- * 25 to 28 and every other value return static fields.
+ * 25 to 28 and every value above 28 return static fields. Negative codes are rejected when the
+ * supplier is constructed.
  */
 package app.compose2;
 
@@ -46,6 +47,11 @@
   public final int kind;
 
   public DefaultValueSupplier(int kind) {
+    // Codes are never negative; refusing them here keeps a bad code from silently taking the
+    // default branch in invoke.
+    if (kind < 0) {
+      throw new IllegalArgumentException("kind must not be negative: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -142,7 +148,8 @@
     }
     case 25: {
       // Cases 25 to 28 and the default each read the same field first, then return field b of
-      // their own class. Any kind below 0 or above 28 lands in the default branch.
+      // their own class. Any kind above 28 lands in the default branch; negative kinds never
+      // get this far because the constructor rejects them.
       hd.o_2 o = hd.o_2.a;
       return hd.E_2.b;
     }
